When the send callback throws, the batch being sent is lost, because its events have already left the buffer and the exception is only printed. A failed batch should stay queued in its original order and be retried after increasingly long waits, and new events should not trigger extra sends in the meantime. A batch that keeps failing should end up in the event database, so that it neither disappears nor blocks later events. Once sending works again, a timed flush should send every full batch that has piled up, not just one per interval.

The weak point is the order of work in flushBatch. It takes up to count events out of the buffer with buffer.remove(), and only then calls sendFunction.invoke(batch). If that call throws, the catch block prints the stack trace and the method ends. The batch list is local, so nothing holds those events any more. The network check protects events only when the device already knows that it is offline. It does nothing for a send that starts and then fails.

A concrete case uses the defaults, batchSize 10 and flushIntervalMs 10_000. The tenth event arrives, enqueue calls flushBatch(10), ten strings leave the buffer and sendFunction throws. Today the buffer now holds 0 events and all ten are gone. With the new behaviour the ten strings go back to the front in the same order, the failure counter becomes 1 and the timer is set to 10_000 ms. An eleventh event then makes the buffer size 11, and the retry sends the first ten and leaves one.

The smallest fix would be to peek at the events and remove them only after a successful send. That keeps them, but it says nothing about when to try again, and it leaves a batch that can never be sent at the head of the queue for good. I need to count failures anyway to solve both of those, so I prefer an explicit failure path that decides where the batch goes.

I put a failed batch back into buffer instead of holding it in a separate field. persist writes buffer.toList() to the database and then clears the buffer, so a batch waiting for its retry is saved along with everything else. A separate field would need its own handling there and would be easy to forget. Since batch keeps queue order, calling addFirst over the reversed list restores that order exactly.

The waiting time belongs in scheduleFlush, because every path that sets the timer goes through it. flushRunnable calls scheduleFlush again after its own flush, so a delay passed in by the failure path alone would be overwritten at once by the ordinary interval. If scheduleFlush derives the delay from the failure counter, both calls arrive at the same value, and the existing removeCallbacks still leaves only one timer.

For the delay itself I use a base of 10 seconds that doubles with each failure, and never less than flushIntervalMs. With the default interval, failures one to four give 10, 20, 40 and 80 seconds. With an interval of 30 seconds they give 30, 30, 40 and 80. Doubling the configured interval directly would be a little simpler, but the tracker passes l / 1000 to setFlushIntervalSeconds, and that is 0 when l is below 1000. Doubling zero would leave no pause at all between retries.

enqueue has to respect the wait too. Its present condition is only buffer.size >= batchSize, and after a failed batch is put back that is usually true already. Each new event would then start another send, and the growing delay would mean nothing. So the size trigger applies only while the failure counter is zero. During a retry period enqueue just adds the event, and the timer is already pending because the failure path has set it.

Holding back the size trigger means that a backlog can form, and the present flushRunnable is slow at clearing one. It sends a single batch and then waits a full interval. Suppose 25 events are buffered, batchSize is 10 and nothing new arrives. Today the first timer run sends 10 and leaves 15, the next leaves 5, and the third sends the rest. I want the first run to send 10 and 10 and leave 5 for the following interval.

That loop needs to know whether a batch really went out, so flushBatch returns a Boolean. It returns false when the network is unavailable, when there is nothing to send and when the send failed, and each of these ends the loop. Without that result, a device that is offline with 25 events buffered would spin on the handler thread. The loop also helps a backlog that built up offline, which is a visible change in send rate but a desirable one. When fewer than batchSize events remain after the first batch, a timer run still sends exactly one batch, as it does now.

Retrying forever is not acceptable either, because one batch that sendFunction always rejects would hold up everything behind it. After the fifth failure in a row I store the batch in EventDatabase and reset the counter, so the following events get their turn. The database is already the place where persist puts unsent events, and replayStored queues them again. The tracker already calls both, so stored batches need no new call from it. They do come back later than events queued after them, which I accept in exchange for not losing them.

Storing can fail as well. If insertAll throws, I report the exception to crashReporter and put the batch back into the buffer. The counter is then held at four, so the wait stays at 80 seconds and the next failure tries the database again. Holding it there also keeps the shift in the delay calculation within its intended range.

The counter records consecutive failed sends and is not tied to particular events. A successful send sets it back to zero, and so does persist, because the batch that was waiting has left the buffer by then. Finding the network unavailable does not count as a failure, since nothing was attempted. An explicit flush probably goes through flushBatch without looking at the counter, which suits me: a caller who asks for a send should get an attempt straight away.

One risk remains. If sendFunction throws after the events have already reached the server, a retry delivers them twice. The callback signals failure only by throwing, so the two cases cannot be told apart here, and I consider a possible duplicate better than a certain loss. If the callback hands its work to another thread and fails there, this class does not learn of it, so it still has to be checked how the tracker's ::flush behaves.

A test should use a sendFunction that throws a set number of times and control the handler's looper. It should check that the retry carries the same ten strings in the same order, that an eleventh event during the wait causes no send, and that the delays are 10, 20, 40 and 80 seconds. It should also check that the fifth failure puts the batch in the database and lets later events through, and that 25 buffered events leave 5 after one successful timer run. An offline case should confirm that the timer run ends and the buffer is untouched.

@@ -3,7 +3,9 @@
  * either once the buffer reaches batchSize or when a delayed flush runs. record turns an event
  * into JSON before it is queued. Every read or change of buffer happens inside a block posted to
  * that handler, so one thread handles the buffer in order. persist saves buffered events to
- * EventDatabase, and replayStored queues them again.
+ * EventDatabase, and replayStored queues them again. A batch whose send throws returns to the
+ * front of the buffer and is retried after growing delays; after MAX_FAILED_SENDS failures in a
+ * row it is stored in EventDatabase instead.
  */
 package common
 
@@ -24,6 +26,8 @@
     private var batchSize = 10
     private var flushIntervalMs = 10_000L
     private var flushPending = false
+    // Sends that have thrown in a row; only used on the handler thread.
+    private var failedSends = 0
     /**
      * Blocks posted here run one after another on the new thread's looper, which is why buffer can
      * be a plain ArrayDeque.
@@ -33,9 +37,11 @@
     private val database by lazy { EventDatabase(context) }
     private val gson by lazy { Gson() }
 
-    // Sends one batch and schedules the next periodic flush.
+    // Sends one batch, goes on while full batches are left, and schedules the next flush.
     private val flushRunnable = Runnable {
-        flushBatch(batchSize)
+        do {
+            val sent = flushBatch(batchSize)
+        } while (sent && buffer.size >= batchSize)
         scheduleFlush()
     }
 
@@ -43,21 +49,30 @@
 
     /**
      * Removing the callback before posting keeps a single timer, and each call restarts the full
-     * interval.
+     * delay.
      */
     private fun scheduleFlush() {
         flushPending = true
         handler.removeCallbacks(flushRunnable)
-        handler.postDelayed(flushRunnable, flushIntervalMs)
+        handler.postDelayed(flushRunnable, nextDelayMs())
     }
+
+    /**
+     * The normal interval, or after 1 to 4 failed sends at least 10, 20, 40 or 80 seconds.
+     */
+    private fun nextDelayMs(): Long {
+        if (failedSends == 0) return flushIntervalMs
+        return maxOf(flushIntervalMs, RETRY_BASE_DELAY_MS shl (failedSends - 1))
+    }
+
     /**
      * With batchSize 10, the tenth queued item sends a batch of 10 at once; a smaller buffer only
-     * arms the timer if none is pending.
+     * arms the timer if none is pending. After a failed send, items wait for the retry timer.
      */
     fun enqueue(item: String) {
         handler.post {
             buffer.add(item)
-            if (buffer.size >= batchSize) {
+            if (buffer.size >= batchSize && failedSends == 0) {
                 flushBatch(batchSize)
             } else if (!isFlushPending()) {
                 scheduleFlush()
@@ -71,21 +86,61 @@
     }
 
     /**
-     * Nothing is removed while the network is unavailable, so events wait in the buffer; a
-     * successful send restarts the timer, and exceptions are printed and swallowed.
+     * Nothing is removed while the network is unavailable, so events wait in the buffer.
+     * Exceptions are printed and swallowed. Returns true only if a batch was sent.
      */
-    private fun flushBatch(count: Int) {
+    private fun flushBatch(count: Int): Boolean {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 val n = minOf(count, buffer.size)
                 val batch = (0 until n).map { buffer.remove() }
                 if (batch.isNotEmpty()) {
-                    sendFunction.invoke(batch)
-                    scheduleFlush()
+                    return sendBatch(batch)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        return false
+    }
+
+    /** A successful send clears the failure count and restarts the timer. */
+    private fun sendBatch(batch: List<String>): Boolean {
+        try {
+            sendFunction.invoke(batch)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handleFailedSend(batch)
+            return false
+        }
+        failedSends = 0
+        scheduleFlush()
+        return true
+    }
+
+    /**
+     * Puts the batch back at the front of the buffer in its old order, or stores it once
+     * MAX_FAILED_SENDS is reached so that later events are not held up.
+     */
+    private fun handleFailedSend(batch: List<String>) {
+        failedSends++
+        if (failedSends >= MAX_FAILED_SENDS && storeBatch(batch)) {
+            failedSends = 0
+        } else {
+            batch.asReversed().forEach { buffer.addFirst(it) }
+            // If storing failed, the next failed send tries to store again.
+            failedSends = minOf(failedSends, MAX_FAILED_SENDS - 1)
+        }
+        scheduleFlush()
+    }
+
+    private fun storeBatch(batch: List<String>): Boolean {
+        return try {
+            database.insertAll(batch)
+            true
+        } catch (e: Exception) {
+            crashReporter.report(e)
+            false
         }
     }
 
@@ -110,6 +165,7 @@
         handler.post {
             database.insertAll(buffer.toList())
             buffer.clear()
+            failedSends = 0
         }
     }
 
@@ -127,4 +183,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_FAILED_SENDS = 5
+        const val RETRY_BASE_DELAY_MS = 10_000L
+    }
 }
